Altering a synonym always produces a DROP followed by a CREATE. While those two statements run, the synonym does not exist, and everything that depends on it is invalidated, even when the user only wants to point the same synonym at a different target. There is also no way to create a synonym under a new name while keeping the old one. The alter dialog should offer an opt-in "Or Replace" choice that skips the DROP and issues CREATE OR REPLACE instead. When the box is left unticked, the generated SQL should stay exactly as it is today.

Today the dialog builds its DROP statement once, at layout time, inside showownerobjectforalter. It uses the owner and name the dialog opened with, and prefixes PUBLIC when the Public box is ticked at that point. In preparesql it reads the edited fields into s1 and s2, runs the template pass to collect tableowner, tablename and dbLink, and then always adds two statements to sqlStatements: the stored DROP and a plain CREATE. The class comment and the comment above those two calls both say a synonym is altered by dropping it and creating it again. That is the only path.

The drawback comes from how the SQL is built. Retargeting a synonym never needs the DROP, because Oracle accepts CREATE OR REPLACE SYNONYM and CREATE OR REPLACE PUBLIC SYNONYM. With the DROP, there is a window in which the name resolves to nothing. Objects that reference the synonym are probably invalidated and have to recompile. If the CREATE fails, for instance because the target was mistyped, the user is left with no synonym at all.

I want this as an explicit option, not an automatic switch. The existing comment states that renaming drops the old synonym and creates the new one, and that is a reasonable default, so an untouched dialog must keep producing the same two statements. I add a second JCheckBox, b3, labelled "Or Replace", following the short naming of b2. It gets a tooltip explaining what it does. I add it to ownerobjectpane after the name field, so the existing order of the Public box, labels and fields does not change. The box starts unticked.

In preparesql, the tail becomes a branch on b3.isSelected(). When it is ticked, only "CREATE OR REPLACE "+s1+" SYNONYM "+s2+" FOR "+tablename is added, and this.str is left out of sqlStatements. Otherwise the old pair is added exactly as before. s1 already holds " PUBLIC " or the empty string, so the public form comes out as CREATE OR REPLACE followed by PUBLIC SYNONYM, which is valid syntax. The doubled spaces are the same ones the current CREATE already carries.

A rename with the box ticked is the edge case that needs thought. Without a DROP, the old synonym stays where it was and the new name is created, or replaced if a synonym of that name already exists. That is a sensible meaning for "keep what is there and replace only the target name", and it gives users the copy-under-a-new-name ability they lack today. I spell this out in the comment above the branch. I also correct the comment near the DROP construction, which currently says renaming always drops the old synonym, and the class comment, which says the only method is drop and create. Both would be false once the box exists.

Nothing else needs to change. this.str is still computed at layout time, so switching the option on and off costs nothing. The template pass and performcreateactionsforallfortranspose stay as they are, so tablename is built the same way for both branches. Any caller that goes through getlayout and then preparesql creates b3 inside showownerobjectforalter before it is read, just as it does for b2. The existing test builds the dialog through dispatch with owner SYSTEM and name STOCK, and it keeps getting the same statements because b3 is unticked.

An example with owner SYSTEM, name STOCK, template owner HR and table EMP, and no link. Today, and with the box unticked, the statements are "DROP SYNONYM SYSTEM.STOCK" followed by "CREATE  SYNONYM SYSTEM.STOCK FOR  HR.EMP". The double space before HR comes from tableowner being stored as " HR". With the box ticked, the single statement is "CREATE OR REPLACE  SYNONYM SYSTEM.STOCK FOR  HR.EMP". For a public synonym STOCK, the ticked form gives "CREATE OR REPLACE  PUBLIC  SYNONYM STOCK FOR  HR.EMP", and the unticked form still gives "DROP PUBLIC SYNONYM STOCK" and then the plain CREATE.

A test should cover three cases. First, with the box unticked, sqlStatements holds the DROP and then the CREATE, byte for byte as before. Second, with it ticked and the name unchanged, there is exactly one statement, it starts with CREATE OR REPLACE, and no DROP appears. Third, with it ticked and the name changed, the statement uses the new name and there is still no DROP of the old one.

@@ -12,7 +12,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A synonym is altered by dropping it and creating it again.
+ * A synonym is altered by dropping it and creating it again, or, when the
+ * "Or Replace" box is ticked, by a single CREATE OR REPLACE without a DROP.
  */
 public class ALTERSYNONYM extends objectaction implements TableModelListener{
 	
@@ -21,6 +22,8 @@
 	private String str,tableowner,tablename,dbLink;
 	private int i;
 	private JCheckBox b2;
+	// when ticked, the DROP is skipped and CREATE OR REPLACE is used
+	private JCheckBox b3;
 	
 	//action listener for the Public JCheckBox
 	private ActionListener acPublicListener = new PublicSynonymActionListener(this);
@@ -48,6 +51,8 @@
 		nameField.setText(objectName);
 		b2 = new JCheckBox("Public");
 		b2.addActionListener(acPublicListener);
+		b3 = new JCheckBox("Or Replace");
+		b3.setToolTipText("Keep the existing synonym and use CREATE OR REPLACE instead of DROP and CREATE");
 		
 		// doClick ticks the box and fires acPublicListener, so the owner fields are disabled just
 		// as after a user click.
@@ -61,11 +66,15 @@
 		ownerobjectpane.add(nameField);
 		
 		// The DROP uses the owner and name from layout time, not the edited fields. Renaming
-		// therefore drops the old synonym and creates the new one.
+		// therefore drops the old synonym and creates the new one, unless "Or Replace" is
+		// ticked, in which case no DROP is issued and the old synonym is kept.
 		if(b2.isSelected())
 			this.str = "DROP PUBLIC SYNONYM "+this.objectName;
 		else
 			this.str = "DROP SYNONYM "+this.owner+"."+this.objectName;
+		
+		// unticked by default, so the DROP and CREATE pair stays the usual result
+		ownerobjectpane.add(b3);
     }
 	
 	public void actpublic(ActionEvent e1)
@@ -111,9 +120,16 @@
 		
 		this.getcreatetemplatefortranspose(templateRow, 0);
 		
-		// the synonym is altered by dropping it and creating it again
-		sqlStatements.add(this.str);
-		sqlStatements.add("CREATE "+s1+" SYNONYM "+s2+" FOR "+tablename);
+		// Without "Or Replace" the synonym is altered by dropping it and creating it again.
+		// With it the DROP is skipped: an unchanged name is replaced in place, and a new
+		// name is created while the old synonym stays.
+		if(b3.isSelected())
+			sqlStatements.add("CREATE OR REPLACE "+s1+" SYNONYM "+s2+" FOR "+tablename);
+		else
+		{
+			sqlStatements.add(this.str);
+			sqlStatements.add("CREATE "+s1+" SYNONYM "+s2+" FOR "+tablename);
+		}
 	}
 	
 	public void performcreateactionsforrowfortranspose(int i1,int j1,int k1,  String str1 ,String str2)
